The join-community form sends whatever is typed straight to the server. A phone number with a wrong number of digits goes out unchecked. A field holding only spaces enables the button, but after trimming it is sent as an empty string. Nothing stops a second tap while the first request is still pending, so the same application can be posted twice.

The form should check its input before submitting. It should require an 11-digit mainland mobile number starting with 1 and reject fields that are blank after trimming, pointing the user at the offending field. It should accept only one submission at a time and allow a retry after a failure.

Today `onClick` reads the four `EditText` fields, trims each value and passes them at once to `RequestServer.joinCommunity`, along with `mCommunityId`. There is no check between reading and sending. The only gate is `InputTextManager`, set up in `initView` over the same four views with `tvCreate` as the main view. It probably enables the button once every field holds some text. It works on the raw text, though, not the trimmed value that is actually sent.

That mismatch is the first gap. If a user types three spaces into `edit_win`, the raw text is not empty, so the button is probably enabled. `onClick` then trims it to "" and sends an empty value. The second gap is the phone number. `edit_tel` is clearly a contact number, yet "1380013800" (ten digits) or "abc" goes to the server as is. The only feedback comes from whatever message the server returns in `onFailure`.

The third gap is repeated submission. Nothing in `onClick` remembers that a request is in flight. `onSuccess` finishes the screen only when the `JOINCOMMUNITY` response arrives, so there is a window between tap and response. In that window a second tap fires a second `joinCommunity` call. For an application to join a community, that likely means a duplicate application on the server or a confusing failure toast right after a success.

I want all three fixed inside this screen, because the form is its whole job. I am not going to push checks into `RequestServer`. It is shared and serves other screens, and its request format must stay as it is. I am also not going to fight `InputTextManager` by teaching it about trimming. It is a general helper used elsewhere, and it decides only whether the button looks enabled, not whether the values are acceptable. The check belongs at the moment of submission, in `onClick`, after trimming.

For the check I add a private `checkInput(tel, win, uxgk, assetInfo)` that returns false at the first problem. The phone comes first: it must be non-empty and match `^1\d{10}$`. That means 11 digits starting with 1, which fits the Chinese interface. The other three fields only need to be non-empty after trimming, with `TextUtils.isEmpty`. I do not know their exact meaning, so I add no format rule for them. On failure a small helper calls `setError` on the field, requests focus and shows a `ToastUtils.showShort` message. It returns false so each branch stays a single return. `ToastUtils` is already used in `onFailure`, and `setError` and `requestFocus` are plain `EditText` calls. The only new import is `android.text.TextUtils`.

For duplicate taps I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that sets the flag and toggles `tvCreate.setEnabled`. The flag is the real guard: `onClick` returns at once while it is true. The disabled button is only a visual cue. `InputTextManager` may re-enable the button on a later text change, and the flag still holds in that case. The flag is set just before `joinCommunity` is called and only after the input has passed.

On failure, `onFailure` must release the lock, or the user could never retry after a network or server error. So it calls `setSubmitting(false)` after hiding the dialog and before the toast. It still returns false without calling the superclass, so that behaviour stays the same. The comment there needs updating to say the button is unlocked again.

On success I leave the lock in place. A `JOINCOMMUNITY` success calls `finish()` and then opens `ApplyPresidentStateActivity`. Unlocking there would only reopen the window for another tap while the screen closes. The comment in that branch gets a short note that the button deliberately stays locked.

Some behaviour does not change. `mCommunityId` is still read once in `initView` and sent as is. The argument order tel, win, uxgk, asset info is unchanged. The calling screen still starts this activity with a plain intent and gets the same screen. Only the path between tap and request changes, plus the failure handler.

Edge cases. The trim happens before the check, so " 13800138000 " passes and sends "13800138000", as before. Inner spaces, as in "138 0013 8000", fail the pattern, where today they are sent. I accept that, because the server likely wants digits only. If several fields are wrong, only the first gets the error and the focus, and the user fixes them one at a time. Errors set by `setError` are cleared by the `EditText` itself when the user types, so I need no reset code.

Two worked examples. With tel "1380013800", win "a", uxgk "b", asset info "c", the current code sends all four and waits for the server. The new code stops in `checkInput`. `edit_tel` shows "手机号格式不正确", gets focus, and no request is made, so `mSubmitting` stays false. With tel "13800138000", win "   ", uxgk "b", asset info "c", the current code sends win as "". The new code flags `edit_win` with "请填写完整信息" and sends nothing. With all fields valid, the first tap sets `mSubmitting` to true and disables the button. A second tap before the response returns immediately, so exactly one `joinCommunity` call goes out.

A test should pin down several cases. A ten-digit or twelve-digit phone, or one not starting with 1, makes no request. A whitespace-only field makes no request and puts the error on that field. Two quick taps with valid input produce one call. After a call to `onFailure`, the button is enabled again and a further tap sends a new request.

@@ -7,6 +7,7 @@
 package com.elvonia.framwork.ui.activity.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private EditText edit_uxgk;
     private EditText edit_asset_info;
     private TextView tvCreate;
+    /** 大陆手机号：1 开头，共 11 位数字 */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean mSubmitting;
 
     public static JoinCommunityActivity newInstance() {
         return new JoinCommunityActivity();
@@ -68,16 +73,58 @@
     @Override
     public void onClick(View view) {
         if (view == tvCreate) {
+            if (mSubmitting) {
+                return;
+            }
             String tel = edit_tel.getText().toString().trim();
             String win = edit_win.getText().toString().trim();
             String uxgk = edit_uxgk.getText().toString().trim();
             String assetInfo = edit_asset_info.getText().toString().trim();
+            if (!checkInput(tel, win, uxgk, assetInfo)) {
+                return;
+            }
+            // Only one request may be in flight; the lock is released again in onFailure.
+            setSubmitting(true);
             // The trimmed values are passed in the order tel, win, uxgk, asset info, after the
             // community id.
             RequestServer.joinCommunity(JoinCommunityActivity.this, mCommunityId, tel, win, uxgk, assetInfo);
         }
     }
 
+
+    /**
+     * 校验表单，第一个不合法的输入框会显示错误并获取焦点
+     */
+    private boolean checkInput(String tel, String win, String uxgk, String assetInfo) {
+        if (TextUtils.isEmpty(tel)) {
+            return showInputError(edit_tel, "请输入手机号");
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return showInputError(edit_tel, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(win)) {
+            return showInputError(edit_win, "请填写完整信息");
+        }
+        if (TextUtils.isEmpty(uxgk)) {
+            return showInputError(edit_uxgk, "请填写完整信息");
+        }
+        if (TextUtils.isEmpty(assetInfo)) {
+            return showInputError(edit_asset_info, "请填写完整信息");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        ToastUtils.showShort(error);
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvCreate.setEnabled(!submitting);
+    }
 
     @Override
     public void onSuccess(int code, String msg) {
@@ -87,7 +134,8 @@
             switch (code) {
                 case RequestServer.JOINCOMMUNITY:
                     // finish only schedules the activity to close, so startActivity afterwards
-                    // still runs from this context and opens the status screen.
+                    // still runs from this context and opens the status screen. The submit
+                    // button stays locked so the closing screen cannot send a second request.
                     finish();
                     startActivity(new Intent(this, ApplyPresidentStateActivity.class));
                     break;
@@ -100,9 +148,10 @@
     @Override
     public boolean onFailure(int code, String msg) {
         hideDialog();
+        setSubmitting(false);
         ToastUtils.showShort(msg);
-        // Returns false without calling the superclass, after closing the dialog and showing the
-        // message.
+        // Returns false without calling the superclass, after closing the dialog, unlocking the
+        // submit button for a retry and showing the message.
         return false;
     }
 }
